The recycler list screen exposes its list and its empty text as two unrelated views, so each screen must switch both by hand and can leave both showing or neither. Let a screen say whether the list is empty and have exactly one shown.

The binding hands out itemList and emptyText as plain public fields and offers nothing that relates them. The name emptyText says it stands in for the list when there are no rows, yet a screen that wants this has to set two visibilities itself and keep them opposite. If it sets only one, it can end up with a message above a full list, or with a blank area. The referral rewards dialog already reaches itemList through a nullable binding, so a single call on that binding suits how it is used.

I put the switch on the binding because it owns both views and can always set them together. It takes a boolean and does not watch the adapter: an adapter observer would need registering and unregistering, and it would report an empty list while data is still loading. The screen knows when loading has finished, so it should decide. I use GONE for the hidden view and not INVISIBLE, because both views share a LinearLayout and an invisible one would keep its space and push the other aside.

With both views visible, a screen that has zero rows and hides only itemList today gets the right result, but when three rows arrive later it must remember both views again. With the new method, passing true leaves itemList GONE and emptyText VISIBLE; passing false gives itemList VISIBLE and emptyText GONE. Neither result depends on the previous state, so repeated calls are harmless.

Nothing calls the method on its own, so a screen that never uses it keeps whatever visibility the layout gives the two views, and the fields stay public with the same types. The field comments should mention the new link, since a screen that also sets visibility directly would work against it. A test should pin down both values, a change from true to false, and that an untouched binding keeps its initial visibilities.

@@ -23,10 +23,14 @@
      */
     public final LinearLayout contentLayout;
 
+    /**
+     * Hidden while setListEmpty(true) is in effect.
+     */
     public final RecyclerView itemList;
 
     /**
-     * Found through R.id.valueFour, so when it is absent the error names valueFour.
+     * Found through R.id.valueFour, so when it is absent the error names valueFour. setListEmpty
+     * shows it in place of itemList.
      */
     public final TextView emptyText;
 
@@ -42,6 +46,16 @@
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows emptyText in place of itemList when empty is true, and itemList alone when it is false.
+     * The hidden view is GONE, so it takes no space in the LinearLayout. Until the first call both
+     * views keep the visibility they have from the layout.
+     */
+    public void setListEmpty(boolean empty) {
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
